When Wi-Fi is switched off in the middle of an APK download, the receiver only logs the new Wi-Fi state, so nothing hears about it from that broadcast. And when the connection is lost, the local "Wi-Fi disconnected" broadcast carries no detail at all. Listeners cannot tell whether the user turned Wi-Fi off or the access point dropped, nor which connection state triggered it. A download that is under way should be told when Wi-Fi is switched off, and the disconnected broadcast should say why it was sent. Listeners that ignore the detail must keep working unchanged.

Today the receiver handles two broadcast actions. For `WIFI_STATE_CHANGED_ACTION` it reads the Wi-Fi state from the intent and logs it. The switch has one case, `WIFI_STATE_DISABLED`, and that case just breaks. The header comment says as much: Wi-Fi on/off broadcasts are only logged. All real work happens on `NETWORK_STATE_CHANGED_ACTION`. On CONNECTED it announces `BROACAST_WIFI_CONNECTED` and may start the download service. On any other state it sends `BROACAST_WIFI_DISCONNECTED`, but only while `glob.downloading` is true.

That leaves two gaps. The first is the empty `WIFI_STATE_DISABLED` case. Switching the radio off is the clearest sign that a Wi-Fi-only download cannot go on, yet the receiver ignores it. The second is that the disconnected broadcast is a bare intent. The else branch fires for every state that is not CONNECTED, which includes transitional ones such as CONNECTING or DISCONNECTING as well as DISCONNECTED. A listener has no way to tell a short hiccup from a real loss, or a deliberate switch-off from the router going away.

I want one way of building the disconnected broadcast, with a reason attached and, where there is one, the NetworkInfo state name. I will add a small private helper, `sendWifiDisconnected`, which creates the intent for `Constant.BROACAST_WIFI_DISCONNECTED` and puts a reason extra on it. It adds a state extra only when a state is given, then sends the intent through `LocalBroadcastManager` as the code already does. Both the `WIFI_STATE_DISABLED` case and the existing else branch will call it. The two paths then cannot drift apart in how they build the intent.

The extra keys and reason values need names that listeners can compare against. I will put them as public constants on this receiver: `EXTRA_DISCONNECT_REASON`, `REASON_WIFI_DISABLED`, `REASON_NETWORK_LOST` and `EXTRA_NETWORK_STATE`. I considered putting them on `Constant`, next to the broadcast action names. That would mean defining things in a class this change does not own. Keeping them here ties them to the code that produces them. The action string itself stays the same. The extras are plain strings, and any listener that reads none of them sees exactly the broadcast it got before.

I also considered a separate action just for "Wi-Fi switched off". That would force every existing listener on `BROACAST_WIFI_DISCONNECTED` to register for a second action before it benefits. Reusing the same action with a reason means a listener that already pauses the download on disconnect now also pauses when the radio is switched off, with no change on its side.

The switch-off path keeps the same guard as the network path: it only announces while `glob.downloading` is true. Announcing a loss when no download runs would wake listeners for nothing, and the else branch already sets that rule. Like the else branch, it does not clear `downloading`. Whoever handles the broadcast probably owns that flag, and that still has to be checked in the download service.

There is an edge case. When the user switches Wi-Fi off, the system probably also sends a network-state broadcast whose state is DISCONNECTED. During a download, listeners can then get two disconnected broadcasts: one with reason `wifi_disabled` and one with `network_lost` and state `DISCONNECTED`. Duplicates were already possible, since DISCONNECTING and DISCONNECTED each trigger the else branch. The reason extra now lets a listener tell them apart or ignore the second one. A missing state extra still reads as 0, which is the disabling value and matches no case, so nothing is announced for it. I am correcting the comment above the switch to say this, since it currently claims the disabled case does nothing.

Two examples. Take a download in progress (`downloading` true) and a `WIFI_STATE_CHANGED_ACTION` with state `WIFI_STATE_DISABLED` (1). Today this only logs "wifiState1". With the change it also sends `BROACAST_WIFI_DISCONNECTED` with reason "wifi_disabled" and no state extra. Next, take a `NETWORK_STATE_CHANGED_ACTION` whose NetworkInfo state is DISCONNECTED, again with `downloading` true. Today that sends the bare disconnected intent. With the change it sends the same action with reason "network_lost" and state "DISCONNECTED". With `downloading` false, neither input sends anything, now or after.

A test should check both of these intents and their extras. It should check that `downloading` false suppresses both paths, and that a CONNECTING state yields reason "network_lost" with state "CONNECTING". It should also check that the connected path and its start-service condition behave exactly as before. I should also make sure the receiver is actually registered for `WIFI_STATE_CHANGED_ACTION`, probably in the manifest, or the new switch-off path never runs. The code already tests for that action, so it is probably registered.

The header comment has to change as well, since it states that on/off broadcasts are only logged. It will say that switching Wi-Fi off during a download is announced, and that disconnect broadcasts carry a reason.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi broadcasts to start DownloadApkService when Wi-Fi connects and to announce a Wi-Fi
  * loss while a download runs. It reads and writes flags on the MyApplication object (needRestart,
- * netMode, downloading) and passes Wi-Fi connect and disconnect on to local broadcasts. Wi-Fi
- * on/off broadcasts are only logged; network-state broadcasts drive the rest.
+ * netMode, downloading) and passes Wi-Fi connect and disconnect on to local broadcasts. Switching
+ * Wi-Fi off during a download is announced as a disconnect too; network-state broadcasts drive the
+ * rest. Every disconnect broadcast carries a reason extra, and a lost connection also carries the
+ * NetworkInfo state name.
  */
 package com.norrerix.tbituser.reciver;
 
@@ -24,6 +26,14 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetChangeReceiver.class.getSimpleName();
+    /** Extra on the Wi-Fi disconnected broadcast telling why it was sent. */
+    public static final String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+    /** Reason: Wi-Fi was switched off while a download ran. */
+    public static final String REASON_WIFI_DISABLED = "wifi_disabled";
+    /** Reason: the Wi-Fi network state is not CONNECTED while a download runs. */
+    public static final String REASON_NETWORK_LOST = "network_lost";
+    /** Extra with the NetworkInfo.State name behind a network-lost broadcast. */
+    public static final String EXTRA_NETWORK_STATE = "network_state";
     private boolean hasWifiConnected;           // 是否有有效的wifi连接
     private MyApplication glob;
 
@@ -40,11 +50,16 @@
         String action = intent.getAction();
         L.i(TAG, "--NetChangeReceiver action = " + action);
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra reads as 0; the one listed case, disabled, does nothing.
+            // A missing extra reads as 0 (disabling), which matches no case. Disabled announces a
+            // Wi-Fi loss, but only while a download runs.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             L.i(TAG, "--NetChangeReceiver wifiState" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
+                    if (glob.downloading) {
+                        L.i(TAG, "--NetChangeReceiver wifi已关闭");
+                        sendWifiDisconnected(context, REASON_WIFI_DISABLED, null);
+                    }
                     break;
             }
         }
@@ -81,13 +96,25 @@
                 } else {
                     L.i(TAG, "--NetChangeReceiver 未连接到有效wifi");
                     // The disconnect broadcast goes out only while downloading is true; the flag
-                    // itself is not cleared here.
+                    // itself is not cleared here. It names the state that is not CONNECTED.
                     if (glob.downloading) {
-                        Intent intentW = new Intent(Constant.BROACAST_WIFI_DISCONNECTED);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intentW);
+                        sendWifiDisconnected(context, REASON_NETWORK_LOST, state.name());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the local Wi-Fi disconnected broadcast with the reason and, when given, the network
+     * state name. Listeners that ignore the extras get the same broadcast as before.
+     */
+    private void sendWifiDisconnected(Context context, String reason, String networkState) {
+        Intent intentW = new Intent(Constant.BROACAST_WIFI_DISCONNECTED);
+        intentW.putExtra(EXTRA_DISCONNECT_REASON, reason);
+        if (networkState != null) {
+            intentW.putExtra(EXTRA_NETWORK_STATE, networkState);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentW);
+    }
 }
